The read-only book cards do not tell a reader that data is missing. An empty author, press, publish date or ISBN leaves a bare label, an empty name leaves nothing, and the ordering-class and campus fields disappear altogether. On a screen used to check entries, a gap then looks the same as a field that does not apply.

Let a screen choose a text of its own to appear wherever one of these fields has no value, and keep the ordering-class and campus fields visible in that case. Screens that do not choose a text must look exactly as they do today.

The adapter handles a missing value in three different ways. An empty `bookName` writes an empty string. An empty author, press, date or ISBN writes only its prefix, such as "作者:". A student book whose `classCount` is 0 has `tvOrderClass` and `orderClass` set to `View.GONE`, and an empty `campusName` hides `groupSelectSchoolCampus`. Each of these is tidy on its own, but none of them says that something is missing, and the adapter offers no way to ask for anything else.

The campus row shows the awkwardness best. When `campusName` is empty, the code hides the group through `setGone` and then still writes the `tip_117` resource into `tvSelectSchoolCampus`. That view probably belongs to the hidden group, in which case nobody ever sees the text. The fallback branch exists, but the visibility rule just above it defeats it.

The wording for a missing value belongs to the screen, because one page may want a dash and another a short phrase. I therefore make it a constructor parameter, `missingText`, of type `String?` with null as the default. Null means that the screen made no choice, so every field follows its present rule. A separate boolean beside the text would allow combinations that mean nothing, such as asking for visible gaps without saying what to put in them.

A constructor parameter also suits the fact that this is a fixed property of the list. A mutable property would raise the question of rebinding cards that are already on display, and nothing here calls for changing the text midway. Existing construction without arguments stays valid. Since the only parameter has a default, Kotlin also generates a constructor with no parameters on the JVM, so a Java caller is covered as well.

The name, author, press, date and ISBN blocks all have the same shape: test for empty, write one string, otherwise write another. Adding a third outcome to five copies would make them long and easy to get out of step. I put the rule in one private function, `setField`, which takes the view id, the label and the value. The book name has no prefix, so it passes an empty label.

Inside `setField` I build the text with a string template instead of `MessageFormat`. The result is the same for these values, because `MessageFormat` inserts a string argument unchanged, even if it contains braces or quotes. The `java.text.MessageFormat` import then has no remaining use and goes away. The value parameter is a nullable `CharSequence`, which is what `TextUtils.isEmpty` already requires of these properties.

Take a book with author "A" and an empty `isbn`. The present lines give "作者:A" and "ISBN:". With `missingText` left null, the new lines give the same two strings, since `missingText.orEmpty()` contributes nothing after the label. With `missingText` set to "-", the author row is still "作者:A" and the ISBN row becomes "ISBN:-". An empty `bookName` in the same list shows "-" instead of a blank title.

For the ordering classes, I keep the existing view that a `classCount` of 0 means there is nothing to show. Today such a student book hides both views, and a `classCount` of 3 shows them with "3". With "-" chosen, 0 takes the visible branch and writes "-", while 3 still writes "3". I do not extend this to `reserveMaxSum` or `teacherSum`, because the code prints those counts as they are, and a zero there is already visible to the reader.

For the campus, the group is now gone only if the name is empty and `missingText` is null. The text falls back first to `missingText` and then to `tip_117`, so the default path still writes the resource as before. I prefer the chosen text over simply revealing `tip_117`, because one card should not mark its gaps in two different ways. Whether that resource reads well on a read-only card would also have to be checked.

Recycled holders need some care, since these cards are reused between books. `setField` always writes the view, even when only the label remains, so an earlier author cannot linger. The ordering-class branch sets both views to `View.VISIBLE` before writing either the count or the chosen text, and `setGone` is called for every item. An empty string passed as `missingText` is not null, so the optional fields stay visible with nothing in them. That follows the rule literally, and I see no reason to treat it as a special case.

A test should bind the same sparse student book twice, once with the default adapter and once with "-". The default run should pin the bare prefixes, the hidden ordering-class views and the hidden campus group. The other run should pin "-" in the name, the ordering-class and the campus views, and after each of the four labels. Binding a complete book and then a sparse one to a single holder would guard the recycling behaviour. The comments also have to follow: the file header should mention the new choice, and the note above the campus text should describe the new fallback order.

@@ -3,7 +3,8 @@
  * student book and 2 for a teacher book. convert loads the cover and tints the user-type label.
  * For student books it also shows or hides the ordering-class fields. It then fills the rows both
  * layouts share: name, author, press, publish date, ISBN, teacher-book count and campus. An empty
- * author, press, date or ISBN still shows its label prefix.
+ * author, press, date or ISBN still shows its label prefix. A screen can pass missingText to mark
+ * empty fields; the ordering-class and campus fields then stay visible instead of being hidden.
  */
 package com.fenvonix.teacher.adapter.bookselect
 
@@ -21,9 +22,13 @@
 import com.fenvonix.student.bean.bookselect.TextbookSelectionCourseDetailsBean
 import com.cyronia.base.utils.GlideUtil
 
-import java.text.MessageFormat
-
-class OrderStakeResReadonlyAdapter : BaseMultiItemQuickAdapter<TextbookSelectionCourseDetailsBean.BookEntity, BaseViewHolder>() {
+/**
+ * @param missingText shown wherever a book has no value for a field. With null, the default, labels
+ * stay bare, and the ordering-class and campus fields are hidden when they have no data.
+ */
+class OrderStakeResReadonlyAdapter(
+    private val missingText: String? = null
+) : BaseMultiItemQuickAdapter<TextbookSelectionCourseDetailsBean.BookEntity, BaseViewHolder>() {
     init {
         // These ids must match the itemType values tested in the when block of convert.
         addItemType(1, R.layout.item_textbook_selection_course_details_student_1)
@@ -42,8 +47,9 @@
             1 -> {
                 holder.setText(R.id.tvUserType, "学生用书")
                 tvUserTypeBackground.setColor(Color.parseColor("#FF1FCCA9"))
-                //没有订购班级时隐藏订购班级
-                if (item.classCount == 0) {
+                //没有订购班级且未设置missingText时隐藏订购班级
+                val hasNoClass = item.classCount == 0
+                if (hasNoClass && missingText == null) {
                     holder.getView<View>(R.id.tvOrderClass).visibility = View.GONE
                     holder.getView<View>(R.id.orderClass).visibility = View.GONE
                 } else {
@@ -51,7 +57,7 @@
                     // them for an earlier item with no classes.
                     holder.getView<View>(R.id.tvOrderClass).visibility = View.VISIBLE
                     holder.getView<View>(R.id.orderClass).visibility = View.VISIBLE
-                    holder.setText(R.id.tvOrderClass, item.classCount.toString())
+                    holder.setText(R.id.tvOrderClass, if (hasNoClass) missingText else item.classCount.toString())
                 }
                 // reserveMaxSum is written only for student books. Teacher-book cards leave this
                 // view untouched.
@@ -64,49 +70,36 @@
         }
         holder.getView<View>(R.id.tvUserType).background = tvUserTypeBackground
         //资源名
-        if (!TextUtils.isEmpty(item.bookName)) {
-            holder.setText(R.id.tvResName, item.bookName)
-        } else {
-            holder.setText(R.id.tvResName, "")
-        }
+        setField(holder, R.id.tvResName, "", item.bookName)
         //作者
-        if (!TextUtils.isEmpty(item.author)) {
-            // MessageFormat puts the value in place of {0}, so an author "A" yields "作者:A". An
-            // empty author keeps only the prefix.
-            holder.setText(R.id.tvResAuthor, MessageFormat.format("作者:{0}", item.author))
-        } else {
-            holder.setText(R.id.tvResAuthor, "作者:")
-        }
+        setField(holder, R.id.tvResAuthor, "作者:", item.author)
         //出版社
-        if (!TextUtils.isEmpty(item.pressName)) {
-            holder.setText(R.id.tvResPress, MessageFormat.format("出版社:{0}", item.pressName))
-        } else {
-            holder.setText(R.id.tvResPress, "出版社:")
-        }
+        setField(holder, R.id.tvResPress, "出版社:", item.pressName)
         //出版时间
-        if (!TextUtils.isEmpty(item.publishDate)) {
-            holder.setText(R.id.tvResPressTime, MessageFormat.format("出版时间:{0}", item.publishDate))
-        } else {
-            holder.setText(R.id.tvResPressTime, "出版时间:")
-        }
+        setField(holder, R.id.tvResPressTime, "出版时间:", item.publishDate)
         //ISBN号
-        if (!TextUtils.isEmpty(item.isbn)) {
-            holder.setText(R.id.tvResISBN, MessageFormat.format("ISBN:{0}", item.isbn))
-        } else {
-            holder.setText(R.id.tvResISBN, "ISBN:")
-        }
+        setField(holder, R.id.tvResISBN, "ISBN:", item.isbn)
         //教师用书数量
         holder.setText(R.id.tvTeacherBookCount, item.teacherSum.toString())
 
         //用书校区
-        holder.setGone(R.id.groupSelectSchoolCampus, item.campusName.isNullOrEmpty())
-        // The campus group's visibility is decided just above. Here the text is the campus name,
-        // or the tip_117 string resource when the name is empty.
+        holder.setGone(R.id.groupSelectSchoolCampus, item.campusName.isNullOrEmpty() && missingText == null)
+        // The campus group's visibility is decided just above. Here the text is the campus name.
+        // When the name is empty it is missingText, or the tip_117 string resource if that is null.
         if (!TextUtils.isEmpty(item.campusName)) {
             holder.setText(R.id.tvSelectSchoolCampus, item.campusName)
         } else {
-            holder.setText(R.id.tvSelectSchoolCampus, ContextCompat.getString(context, R.string.tip_117))
+            holder.setText(R.id.tvSelectSchoolCampus, missingText ?: ContextCompat.getString(context, R.string.tip_117))
         }
 
     }
+
+    /**
+     * Writes the label followed by the value, or by missingText when the value is empty. With
+     * neither, the label alone is written, so a recycled holder never keeps an earlier book's text.
+     */
+    private fun setField(holder: BaseViewHolder, viewId: Int, label: String, value: CharSequence?) {
+        val shown = if (value.isNullOrEmpty()) missingText.orEmpty() else value
+        holder.setText(viewId, "$label$shown")
+    }
 }
